When a banner image fails to load in the authorization slider, the page stays blank: the spinner disappears and there is no way to try again short of leaving the screen. Since the slider starts auto-sliding only after every banner has loaded, one failed image also stops auto-sliding for good. A user who sees an empty banner should be able to tap it to reload it. The spinner should show again while the reload runs, and a later success should count like a first-time success.

Today instantiateItem inflates a page and builds the download URL from the banner's guid. It then starts one Picasso load into the page's ImageView with an anonymous Callback. On success the drawable goes to the GradientColorHolder built for that position. On error the only thing that happens is that the ProgressBar is set to GONE. Nothing else refers to the URL or the request after that, so a failed page has no way back to a loaded state.

The failure matters beyond the blank page. GradientColorHolder marks loaded[state] as true when a slide becomes ready. It calls fragment.startAutoSlide only once a scan of the loaded array reaches its end with every entry true. A position whose load fails never reaches onSliderReady, so its entry stays false and auto-sliding never starts. Take three banners where position 1 fails and the others succeed. Now loaded ends as {true, false, true}, page 1 stays empty with no spinner, and the slider stays still. Under the new lines page 1 becomes tappable after the error. A tap shows the spinner and repeats the same request. If that request succeeds, onSliderReady runs for position 1, the array becomes all true and auto-sliding starts as it would have from the beginning.

To make a repeat possible, the Picasso call has to be reachable again with the same arguments. I am moving it into a small private method that takes the URL, the page view, the ImageView, the ProgressBar and the holder. instantiateItem calls it once, and the error branch arms a click listener that calls it again. The holder is built only once per page and reused. Its fields (the adapter, the position and the progress bar) stay exactly as they are set today, and calling onSliderReady again for the same position just sets the same array entry to true.

I could instead retry automatically in onError, perhaps with a counter. That would hammer the server while the device is offline, and it would need a limit and a delay that this adapter has no place for. A tap leaves the timing to the user, who can see the blank page. I am also not touching GradientColorHolder or the loaded array. The retry feeds into the existing success path, so no new "failed" state has to be taught to the auto-slide logic.

The tap target is the whole inflated page rather than only the ImageView. The image probably fills the page, but the page is the thing the user sees as the banner, so it gives the largest area. The click goes to the page, and ViewPager still intercepts horizontal drags, so swiping keeps working on a failed page.

Some edge cases need care. Inside onClick the listener is cleared and the page made non-clickable before the new load starts, so quick double taps cannot start parallel requests. If the retry fails again, onError runs again and re-arms the tap, so any number of attempts is possible. A successful first load never arms a listener at all, so working banners behave exactly as before: not clickable, with the spinner left to GradientColorHolder. If a page is destroyed while a retry is in flight, the situation is the same as for a first load today. Picasso probably drops the request once its target goes away.

Two comments become false and need fixing: the file header and the comment in onError, which both say that only the progress bar is hidden on error; the class comment should also mention that a failed page can be retried. Callers are unaffected. SliderObserver still sets banners, loaded, fragment and inflater directly, and no public member changes.

A test should pin down three things. After an error the ProgressBar is GONE and the page has a click listener. Performing a click makes the ProgressBar VISIBLE, leaves the page non-clickable and starts a second load for the same URL. A success on that second load calls onSliderReady, so loaded[position] becomes true. A further check is that a page whose first load succeeds is never made clickable.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with advertising banners. For each position it inflates a slider item, builds
  * a download URL from the banner's guid and has Picasso load the image into the item's ImageView.
  * On success the loaded drawable goes to a GradientColorHolder that holds this adapter, the
- * position and the item's progress bar; on error only the progress bar is hidden. Pages are
+ * position and the item's progress bar; on error the progress bar is hidden and the page becomes
+ * tappable, and a tap shows the progress bar again and repeats the same load. Pages are
  * removed in destroyItem, and no pager state is saved or restored.
  */
 package unnamed;
@@ -28,7 +29,8 @@
 
 /**
  * Pager adapter that inflates one banner view per position and starts a Picasso load into it. The
- * inflated view itself is the key object returned to the pager.
+ * inflated view itself is the key object returned to the pager. A page whose load fails can be
+ * tapped to start the load again.
  */
 public final class BannerPagerAdapter extends PagerAdapter {
     public boolean[] loaded;
@@ -66,6 +68,20 @@
         listener.colorState = this;
         listener.state = position;
         listener.shader = pgb;
+        loadBanner(url, v, img, pgb, listener);
+
+        // Index 0 puts the new page first among the container's children.
+        container.addView(v, 0);
+
+        return v;
+    }
+
+    /**
+     * Starts a Picasso load of url into img. On error the spinner is hidden and the page becomes
+     * clickable; a tap shows the spinner again and repeats the load with the same listener.
+     */
+    private void loadBanner(String url, View page, ImageView img, ProgressBar pgb,
+                            GradientColorHolder listener) {
         PicassoManager.sharedInstance().getPicasso().load(url).into(img, new Callback() {
             @Override
             public void onSuccess() {
@@ -74,15 +90,20 @@
 
             @Override
             public void onError() {
-                // The image stays empty on failure; only the spinner is removed.
+                // The image stays empty on failure; the spinner is removed and a tap retries.
                 pgb.setVisibility(View.GONE);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Disarm first so repeated taps cannot start parallel loads.
+                        page.setOnClickListener(null);
+                        page.setClickable(false);
+                        pgb.setVisibility(View.VISIBLE);
+                        loadBanner(url, page, img, pgb, listener);
+                    }
+                });
             }
         });
-
-        // Index 0 puts the new page first among the container's children.
-        container.addView(v, 0);
-
-        return v;
     }
 
     @Override
